When the details screen receives a refreshed class that is not broadcasting, it always shows the starting-soon label and enables the join button. That also happens when the class is canceled or its broadcast has ended, so users are invited to join something that will never start. For such a class the label should be gone and joining disabled. Classes that can still start should behave as today.

Kind 1 handles the class delivered through `detailsLiveData`, and it asks only one question: is `isBroadcastingLive` true? If so, it tracks the start and opens the player. Everything else falls into a single `else` that shows `startSoonTv` and calls `enableJoinButton()`. That treats "not broadcasting" as "about to broadcast", which is wrong for two groups of classes: those that are canceled, and those whose broadcast is already over.

The class already knows the right rule, because the add-to-calendar code applies it. There a class must not be canceled, and its broadcast, if it has one, must not have ended. A null `broadcast` counts as not ended. I want kind 1 to decide by the same rule, so I move it into a small private function, `isStillOpen`, and use it in both places. Copying the condition into kind 1 would work too, but the two copies could then drift apart, and that kind of mismatch is the fault here. The calendar result does not change: it still requires `isBroadcastingLive` to be false, and the rest of the condition evaluates to the same value.

Take a class with `isBroadcastingLive` false and `isCanceled()` true. Today kind 1 shows the label and enables join. With the new branch, `isStillOpen` returns false, the label becomes `GONE`, `joinBtn.isEnabled` becomes false and `joinEnabled` is set to false. A class that is not canceled and has a null `broadcast` makes `isStillOpen` return true, so it still gets the label and an enabled button, exactly as now. A class that is broadcasting never reaches the new check, so tracking and navigation to the player stay as they are.

Merely skipping the two calls for a closed class is not enough. The observer can run more than once for the same view, so an earlier delivery may already have shown the label and enabled join while the class was still expected to start. The closed branch therefore has to reset that state explicitly. I set `joinEnabled` together with the button because the view model value probably feeds other code that decides whether joining is allowed, and the two should not disagree. I disable the button and leave its visibility alone, since hiding it would be a separate design decision. The comment above the branch describes only two outcomes, so it needs to cover the third.

A test should deliver four non-broadcasting classes to kind 1: one canceled, one with an ended broadcast, one with a broadcast that has not ended, and one with no broadcast. The first two must leave the label gone and join disabled, and the last two must show the label and enable join. A further case should deliver an open class and then the same class canceled, to pin down the reset. The calendar button's visibility should also be checked for these classes.

@@ -35,6 +35,16 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * True while the class can still start or go on: it is not canceled and its broadcast has not
+     * ended. A class with no broadcast counts as not ended.
+     */
+    private fun isStillOpen(classModel: ClassModel): Boolean {
+        if (classModel.isCanceled()) return false
+        val broadcast = classModel.broadcast
+        return broadcast == null || !broadcast.isBroadcastEnded()
+    }
+
+    /**
      * The kind is fixed when the instance is built. Kinds 0 to 6 have their own branches, and
      * every other value, negatives included, falls to the overview branch.
      */
@@ -53,8 +63,9 @@
             1 -> {
                 val classModel = value as ClassModel
                 // A class that is already broadcasting updates the join text, records the start
-                // with no extra data, and opens the player. Otherwise the starting-soon label is
-                // shown and join is enabled, with no navigation.
+                // with no extra data, and opens the player. The other cases do not navigate: a
+                // class that can still start shows the starting-soon label and enables join, and
+                // one that is canceled or has ended hides the label and disables join.
                 if (classModel.isBroadcastingLive) {
                     fragment.updateJoinButtonText()
                     fragment.trackClassStart(classModel, null)
@@ -67,9 +78,16 @@
                             fragment.activityViewModel.workoutTrackingData
                         )
                     )
-                } else {
+                } else if (isStillOpen(classModel)) {
                     (fragment.binding as ClassDetailsBinding2).startSoonTv.show()
                     fragment.enableJoinButton()
+                } else {
+                    // An earlier delivery may have shown the label and enabled join, so both are
+                    // reset here.
+                    val binding = fragment.binding as ClassDetailsBinding2
+                    binding.startSoonTv.visibility = View.GONE
+                    binding.joinBtn.isEnabled = false
+                    fragment.viewModel.joinEnabled.value = false
                 }
             }
             2 -> {
@@ -126,12 +144,7 @@
                 // The calendar button shows only for a class that is neither broadcasting live nor
                 // canceled and whose broadcast has not ended. A class with no broadcast counts as
                 // not ended.
-                val showAddToCalendar = if (!classModel.isBroadcastingLive && !classModel.isCanceled()) {
-                    val broadcast = classModel.broadcast
-                    if (broadcast != null) !broadcast.isBroadcastEnded() else true
-                } else {
-                    false
-                }
+                val showAddToCalendar = !classModel.isBroadcastingLive && isStillOpen(classModel)
                 addToCalendar.visibility = if (showAddToCalendar) View.VISIBLE else View.GONE
                 val detailsLayout = (fragment.binding as ClassDetailsBinding2).detailsLayout
                 // Recommended music is shown and switched on only when the class has a radio
